The check that decides whether the waterfall content overflows is far harder to read than the question it answers. It walks the visible items four times. It finds the highest and lowest index through raw comparisons on boxed values, and each edge through a loop that always leaves after one turn. It also runs again while the grid scrolls, so the extra work is repeated. Please make it short and direct, with no more passes over the items than the answer needs. The result must stay the same for every layout, including the exact edge cases.

The check answers a yes or no question in two stages. The first looks at which indexes are visible, and the second, reached only when the index test has not already returned true, looks at where the visible items sit in pixels. Both stages are sound. What makes them hard to follow is how they get their numbers: four separate walks over the same list, each in a shape that hides a plain minimum or maximum.

The index stage is the most roundabout. Each block takes an iterator, stores getIndex() in an Object, casts it to a raw Comparable to compare it with the next one, casts the winner back to Integer, and then tests that Integer for null. The null case belongs to an empty list, and the guard just above already returns false when items.isEmpty() holds. So both null branches are dead, and the boxing and casts serve only to find the larger or smaller of some ints.

The pixel stage has a different oddity. Each for loop takes the first item, drains the rest in an inner do-while, assigns the result and breaks. The comment has to explain that the body runs once, which is a good sign that a loop is the wrong shape there. The arithmetic that turns a packed size into a bottom edge is also written out twice, so anyone touching it has to keep two copies in step.

This matters a little beyond taste, because the header comment says that Compose can run the check again as the grid scrolls. The visible list is probably short, so I do not expect a dramatic cost, but boxing indexes in code that runs during scrolling is waste, and index values above 127 normally mean a fresh Integer each time. I treat clarity as the main gain and the saved work as a welcome side effect.

For the indexes I use one enhanced for loop that keeps firstVisibleIndex and lastVisibleIndex as primitive ints with Math.min and Math.max. The smallest starts at Integer.MAX_VALUE and the largest at -1. Neither starting value reaches the later test, since the guard guarantees at least one item and grid indexes start at zero. I could take the first and last entries of the list instead, but that relies on the list being ordered by index. The present code makes no such assumption, and I see no reason to introduce one.

For the edges I go one step further than merging two passes. The final expression asks whether the largest bottom is at or past the viewport end, or the smallest top is below zero. The largest bottom reaches the end exactly when some item's bottom does, and the smallest top is negative exactly when some item's top is. So the extremes need not be computed at all: the loop can test each item and return true at the first one that qualifies, and return false when none does. That also removes any need for starting values, which would otherwise raise the question of what zero means for an unusual viewport.

Take the example the comment already gives, with a viewport end of 1000 and two items starting at 0 with bottoms of 400 and 1000. Today the bottom loop yields 1000, the top loop yields 0, and 1000 >= 1000 gives true. In the new loop the first item passes neither test, since 400 is below 1000 and 0 is not negative, and the second returns true on the same equality. If the second bottom is 999 instead, today's values are 999 and 0 and the result is false; the new loop finishes without returning early and also gives false.

The top edge deserves the same care. With tops of -20 and 0 and bottoms of 380 and 700 against an end of 1000, the present code gets 700 and -20 and answers true because of the negative top. The new loop answers true at the first item. Swapping the two items changes only how far it walks. The comparison against zero stays strict, so an item starting exactly at 0 does not count.

For the index stage, a total of 10 with visible indexes 3 to 9 gives 3 and 9 either way, and the test that follows returns true because the first index is above zero. That holds whatever order the items arrive in, say 9, 3, 5, since min and max do not care about order. I leave that test as it stands; only the way its two inputs are produced changes.

I considered folding everything into one loop over both indexes and edges. It would make a single pass in every case, but it would unpack offsets and sizes even when the indexes alone settle the matter. It would also blur the order the header comment describes, indexes first and pixels only if needed. Two short loops keep that order visible, and the second often stops early. Streams were another option, but they bring in lambdas and optional results for something two Math calls express directly.

The height arithmetic stays exactly as it is: the same mask on the packed size, the same cast to int, added to the same y offset. I read the offset once per item and use it for both the top test and the bottom sum, so the pair of copies becomes one. The explanation of the low 32 bits moves next to that single calculation, where it is most useful. The viewport end goes into a local before the loop, so it is still read once per run.

Two smaller things follow. With no explicit iterators left, the Iterator import has no purpose and goes away. The header comment gains a few words saying that the edge measurement stops at the first item that settles the answer, because a reader comparing it with the loop would otherwise expect extremes to be collected. On the outside nothing moves: the caller constructs the check with the grid state and the view model, calls invoke() and casts the result to Boolean, and it still receives a boxed boolean.

A test should pin the boundaries rather than the loops. With every item visible, a bottom equal to the viewport end must give true and one pixel less must give false. A top of -1 must give true and a top of 0 must not. The deciding item should appear first in one case and last in another, so that the early return is exercised in both directions. An unordered list of indexes with the lowest above zero should still give true, and an empty visible list should still give false through the guard.

@@ -1,7 +1,8 @@
 /*
  * Computes the answer from the grid's current layout info. It first compares the highest and
  * lowest visible indexes with the total item count. Only when every item is visible does it
- * measure the pixel edges of the visible items against the viewport. Reading layout info from
+ * measure the pixel edges of the visible items against the viewport, and it stops at the first
+ * item that settles the answer. Reading layout info from
  * LazyStaggeredGridState inside a derived state lets Compose run the check again as the grid
  * scrolls.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState;
 import androidx.compose.ui.unit.IntOffset;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -42,52 +42,14 @@
         if (dataItemCount == 0 || items.isEmpty() || totalItemCount == 0) {
             return false;
         }
-        // This is the largest visible index. It stays -1 only for an empty list, which the guard
-        // above has already excluded.
+        // One pass finds both ends of the visible range. The starting values never survive it,
+        // because the guard above has already excluded an empty list.
         int lastVisibleIndex = -1;
-        {
-            Integer val;
-            Iterator<LazyStaggeredGridItemInfo> iterator = items.iterator();
-            if (iterator.hasNext()) {
-                Object index = iterator.next();
-                Object index1 = ((LazyStaggeredGridItemInfo) index).getIndex();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Object compare_index = ((LazyStaggeredGridItemInfo) element).getIndex();
-                    if (((Comparable) index1).compareTo(compare_index) < 0) {
-                        index1 = compare_index;
-                    }
-                }
-                val = (Integer) index1;
-            } else {
-                val = null;
-            }
-            if (val != null) {
-                lastVisibleIndex = val.intValue();
-            }
-        }
-        // This is the smallest visible index, found in a second pass of the same kind.
-        int firstVisibleIndex = -1;
-        {
-            Integer val;
-            Iterator<LazyStaggeredGridItemInfo> iterator = items.iterator();
-            if (iterator.hasNext()) {
-                Object index = iterator.next();
-                Object index1 = ((LazyStaggeredGridItemInfo) index).getIndex();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Object compare_index;
-                    if (((Comparable) index1).compareTo((compare_index = ((LazyStaggeredGridItemInfo) element).getIndex())) > 0) {
-                        index1 = compare_index;
-                    }
-                }
-                val = (Integer) index1;
-            } else {
-                val = null;
-            }
-            if (val != null) {
-                firstVisibleIndex = val.intValue();
-            }
+        int firstVisibleIndex = Integer.MAX_VALUE;
+        for (LazyStaggeredGridItemInfo item : items) {
+            int index = item.getIndex();
+            lastVisibleIndex = Math.max(lastVisibleIndex, index);
+            firstVisibleIndex = Math.min(firstVisibleIndex, index);
         }
 
         // Items exist beyond the visible range at either end. For example, with a total of 10 and
@@ -98,50 +60,19 @@
                 (lastVisibleIndex == totalItemCount - 1 && firstVisibleIndex > 0)) {
             return true;
         }
-        // Each loop runs its body once and then breaks, so it reduces all items to one extreme
-        // value.
-        int bottomEdge = 0;
-        for (Iterator<LazyStaggeredGridItemInfo> iterator = items.iterator(); iterator.hasNext(); ) {
-            LazyStaggeredGridItemInfo item = iterator.next();
-            long size = item.getSize_YbymL2g();
-            // IntSize keeps the height in its low 32 bits, so masking gives the height, and the
-            // item's bottom is its y offset plus that height.
-            int bottom = IntOffset.getY_impl(item.getOffset_nOcc_ac()) + (int) (size & 4294967295L);
-            if (iterator.hasNext()) {
-                do {
-                    LazyStaggeredGridItemInfo item2 = iterator.next();
-                    long size2 = item2.getSize_YbymL2g();
-                    int bottom2 = IntOffset.getY_impl(item2.getOffset_nOcc_ac()) + (int) (size2 & 4294967295L);
-                    if (bottom < bottom2) {
-                        bottom = bottom2;
-                    }
-                } while (iterator.hasNext());
-            }
-            bottomEdge = bottom;
-            break;
-        }
-
-        // This is the smallest y offset among the visible items.
-        int topEdge = 0;
-        for (Iterator<LazyStaggeredGridItemInfo> iterator2 = items.iterator(); iterator2.hasNext(); ) {
-            LazyStaggeredGridItemInfo item3 = iterator2.next();
-            int minTop = IntOffset.getY_impl(item3.getOffset_nOcc_ac());
-            if (iterator2.hasNext()) {
-                do {
-                    LazyStaggeredGridItemInfo item4 = iterator2.next();
-                    int top2 = IntOffset.getY_impl(item4.getOffset_nOcc_ac());
-                    if (minTop > top2) {
-                        minTop = top2;
-                    }
-                } while (iterator2.hasNext());
-            }
-            topEdge = minTop;
-            break;
-        }
-
         // Even with every item visible, the content overflows when the lowest bottom reaches the
         // viewport end or an item starts above zero. For example, with the end at 1000 and bottoms
         // of 400 and 1000, the result is true, because equality counts.
-        return bottomEdge >= layoutInfo.getViewportEndOffset() || topEdge < 0;
+        int viewportEndOffset = layoutInfo.getViewportEndOffset();
+        for (LazyStaggeredGridItemInfo item : items) {
+            int top = IntOffset.getY_impl(item.getOffset_nOcc_ac());
+            // IntSize keeps the height in its low 32 bits, so masking gives the height, and the
+            // item's bottom is its y offset plus that height.
+            int bottom = top + (int) (item.getSize_YbymL2g() & 4294967295L);
+            if (bottom >= viewportEndOffset || top < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
